The signature screen always hands back a full-size PNG of the pad. A landscape pad on a modern phone makes an image of screen size, and the return flows only need a small proof of signature. Callers cannot ask for anything smaller. Callers should be able to request, through optional launch extras, JPEG output with a chosen quality and a maximum width in pixels. JPEG output must come out on a white background rather than black. Callers that pass none of these extras, which today is all of them, must get exactly the PNG bytes they get now.

Today the done button works in one fixed way once `is_Signed` is set. It takes `signature_pad.getBitmap()`, compresses it with `Bitmap.CompressFormat.PNG` and quality 50 into a `ByteArrayOutputStream`, puts the bytes under "byteArray", sets result code 11 and finishes. As the existing comment says, PNG ignores the quality argument. So the only output is a lossless image at the pad's own pixel size. The pad fills a landscape screen, so that size is roughly the device's long side by most of its short side. Both return activities that launch this screen take those bytes as they come and have no say in size or format.

The need is a small, opt-in way for the launching activity to shape the output. I want three optional intent extras: a format ("png" or "jpeg"), a quality from 0 to 100, and a maximum width in pixels. The launcher has to pass them by key, so I make the keys public constants on the activity. The values are plain strings and ints, which any `Intent.putExtra` call can carry. The result contract stays as it is: still result code 11, still the "byteArray" extra. A caller that ignores the new options gets what it gets today.

I read these options once in `onCreate`, before `init()`, into three instance fields: `outputFormat`, `outputQuality` and `outputMaxWidth`. Their initial values match today's behaviour: PNG, a `DEFAULT_QUALITY` of 50, and a width of 0 meaning "no limit". Reading the extras in the click handler would also work. Reading them up front keeps the handler short and leaves the fields set by the time the user can tap done.

For the format I accept "jpeg", and "jpg" as a common alternative, case-insensitively. Anything else, including a missing extra, falls back to PNG. An unknown value should never stop the user from returning a signature, so quietly keeping the old format is the safest reading. The quality is clamped into 0..100, because `Bitmap.compress` rejects values outside that range. An out-of-range extra would otherwise turn a tap on done into a crash. A negative maximum width is clamped to 0, which again means no scaling.

The encoding moves out of the anonymous click listener into its own method, `encodeSignature(Bitmap)`, which returns the byte array. The listener then only builds the intent, asks for the bytes and sets the result. Each option is applied in one visible place, and the logic can be exercised without faking a click. The `ByteArrayOutputStream` import stays in use inside the new method.

Scaling comes first. When `outputMaxWidth` is positive and the bitmap is wider than it, I call `Bitmap.createScaledBitmap` with the maximum width. The height is scaled by the same ratio, rounded, and never below 1, so the signature keeps its shape. Filtering is on, which keeps the thin strokes from looking jagged after downscaling. A bitmap already at or under the limit is left alone. I never scale up, because enlarging a signature only adds bytes without adding detail.

The second step applies only to JPEG. The pad's bitmap is probably transparent outside the strokes, and JPEG has no alpha channel. Compressing it directly tends to give black strokes on a black background, which is useless. So for JPEG I draw the bitmap onto a new ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`, using a `Canvas`. That needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`, both in the platform and next to the `Bitmap` import already there. If the pad's bitmap turns out to be opaque after all, the white fill simply ends up hidden under it, so the step is harmless either way. PNG keeps its transparency, exactly as today.

I considered using the library's own way of getting a bitmap with a background colour instead of flattening by hand. The file only calls the plain `getBitmap()`, though. A `Canvas` is standard Android and does the same job with nothing new to rely on.

Then comes compression with `outputFormat` and `outputQuality`. The old comment says PNG ignores "the quality value of 50". Once quality can vary, that comment would be false, so it becomes a general note that PNG ignores the quality value. It now sits inside the new method, and the duplicated stream code in the listener goes away.

Two examples. First, a caller that passes no extras, with a 1600 by 600 pad. Today that gives a 1600 by 600 PNG compressed at quality 50. Afterwards `outputFormat` is PNG, `outputQuality` is 50 and `outputMaxWidth` is 0. The width check fails because the limit is 0, the JPEG branch is skipped, and `compress(PNG, 50, stream)` runs on the same bitmap. The bytes are the same as before, which is what both existing callers rely on.

Second, a caller that passes format "jpeg", quality 70 and maximum width 800, with the same 1600 by 600 pad. Today the extras would be ignored and a 1600 by 600 PNG returned. Afterwards the width check passes because 1600 is greater than 800. The height becomes round(600 × 800 / 1600) = 300, so the bitmap is scaled to 800 by 300. It is then flattened onto white and compressed as JPEG at quality 70. A caller passing a quality of 150 would get 100 rather than an exception, and one passing "gif" would get PNG.

Other edge cases are untouched. The done button still does nothing while `is_Signed` is false. The cancel button still clears the pad. The orientation handling in `onCreate`, `onPause` and `onResume` stays as it is. The header comment says the drawing comes back "as PNG bytes", which stops being always true, so I reword it to say PNG by default and name the optional extras. I also keep the remark about result code 11 and "byteArray", since the return contract does not change. The font loading is unaffected.

A test should launch the activity without extras, draw, tap done, and check that the result bytes decode as PNG at the pad's full size. A second test with the JPEG format, a quality and a maximum width smaller than the pad should check a JPEG header, the requested width and a proportionally scaled height. It should also sample a corner pixel and confirm it is white rather than black. Cases with an out-of-range quality and an unknown format string should pin down the clamping and the PNG fallback.

@@ -1,5 +1,7 @@
 /*
- * Shows a landscape signature pad and returns the drawing to the caller as PNG bytes. The InkView
+ * Shows a landscape signature pad and returns the drawing to the caller as image bytes, PNG by
+ * default. The caller may pass EXTRA_FORMAT ("png" or "jpeg"), EXTRA_QUALITY (0-100, JPEG only)
+ * and EXTRA_MAX_WIDTH (pixels) to get a smaller image; JPEG output is drawn on white. The InkView
  * listener sets the static is_Signed flag on drawing and clears it when the pad is cleared. The
  * done button returns a result only while the flag is set: it puts the compressed bytes under the
  * "byteArray" extra with result code 11 and finishes. The cancel button clears the pad. The screen
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,21 @@
      */
     public static boolean is_Signed;
 
+    /** Optional extra: "png" (default) or "jpeg". */
+    public static final String EXTRA_FORMAT = "signatureFormat";
+    /** Optional extra: compression quality from 0 to 100, used for JPEG only. */
+    public static final String EXTRA_QUALITY = "signatureQuality";
+    /** Optional extra: maximum width in pixels; wider signatures are scaled down. */
+    public static final String EXTRA_MAX_WIDTH = "signatureMaxWidth";
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_JPEG = "jpeg";
+
+    private static final int DEFAULT_QUALITY = 50;
+
+    Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    int outputQuality = DEFAULT_QUALITY;
+    int outputMaxWidth = 0;
+
     Typeface spartanMBTypeface;
     Typeface spartanMBBoldTypeface;
     Typeface semiBoldSpartanMBTypeface;
@@ -46,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
 
+        readOutputOptions();
         init();
 
         // Forces landscape so the pad gets the wide side of the screen.
@@ -100,11 +120,8 @@
                     Intent intent = new Intent();
 
                     Bitmap bitmap = signature_pad.getBitmap();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so Bitmap.compress ignores the quality value of 50.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
-
-                    intent.putExtra("byteArray", stream.toByteArray());
+
+                    intent.putExtra("byteArray", encodeSignature(bitmap));
                     // The caller must check for result code 11 and read the bytes from the
                     // "byteArray" extra.
                     setResult(11, intent);
@@ -130,6 +147,56 @@
     }
 
     /**
+     * Reads the optional output extras from the launching intent. Without them the signature is
+     * returned as PNG at its full size.
+     */
+    void readOutputOptions() {
+        Intent launch = getIntent();
+        String format = launch.getStringExtra(EXTRA_FORMAT);
+        if (FORMAT_JPEG.equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+        } else {
+            outputFormat = Bitmap.CompressFormat.PNG;
+        }
+        int quality = launch.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        // Bitmap.compress rejects values outside 0-100.
+        outputQuality = Math.max(0, Math.min(100, quality));
+        outputMaxWidth = Math.max(0, launch.getIntExtra(EXTRA_MAX_WIDTH, 0));
+    }
+
+    /**
+     * Turns the pad drawing into the bytes returned to the caller, using the format, quality and
+     * maximum width read from the launching intent.
+     */
+    byte[] encodeSignature(Bitmap drawing) {
+        Bitmap output = drawing;
+        if (outputMaxWidth > 0 && output.getWidth() > outputMaxWidth) {
+            int scaledHeight = Math.max(1, Math.round(
+                    output.getHeight() * (outputMaxWidth / (float) output.getWidth())));
+            output = Bitmap.createScaledBitmap(output, outputMaxWidth, scaledHeight, true);
+        }
+        if (outputFormat == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel, so a transparent background would come out black.
+            output = flattenOnWhite(output);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so Bitmap.compress ignores the quality value for it.
+        output.compress(outputFormat, outputQuality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Draws the signature onto an opaque white bitmap of the same size.
+     */
+    Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
+
+    /**
      * Loads each font from assets once and keeps it in its field. The bold font goes on the title
      * and the semi-bold font on the done button.
      */
